The config builder has no way to set the loading spinner label or the blur utility. Both are optional values passed into the built config. A builder started from ShortsPlayerViewConfig.builder always produces a config where both are empty. A builder copied from an existing config keeps whatever that config had and cannot drop it. Callers need to supply or clear these two optional values before build, the same way they already adjust the aspect ratio or surface choice. Setting them should not change which properties build reports as missing.

The builder keeps loadingSpinnerLabel and blurUtil as private raw Optional fields, both starting at Optional.empty(). Only the copy constructor assigns them. Every other property a caller touches has some route in. The three primitives with setters go through setIsScrollingView, setContainerAspectRatio and setUseSurfaceView. contentScale, swipeConfig, gestureConfig and borderStyle are public fields, and callers assign them directly, as ShortsPlayerViewConfig.builder does. The two optional values are the only inputs to the ShortsPlayerViewConfig constructor that a caller can neither read nor write. build hands them straight through as the sixth and seventh constructor arguments, so whatever the builder started with is what the config gets.

In practice this means two cases go wrong. Take a fresh ShortsPlayerViewConfig.builder() where the caller sets isScrollingView to true, contentScale to 1 and containerAspectRatio to 0.5f. build succeeds, but the resulting config always has an empty label and an empty blur utility. There is no call that puts a label in. The other case is the copy path that ImageEditorController probably relies on. It copies a config, changes the aspect ratio and builds. If the source had a blur utility, the copy has one too, and nothing lets the editor drop it.

I want a setter for each of the two optional properties, written like the existing void setters. Each takes an Optional and stores it, so Optional.of(something) fills the value and Optional.empty() clears it. I keep the parameter as the raw Optional that the fields already use. The element types are not spelled out anywhere in this class, and guessing a type for a value-taking overload would tie the builder to something I cannot check from here.

I considered making the fields public, like swipeConfig and gestureConfig. But a public field accepts null, and a null Optional would go straight into the config constructor and probably surface much later as a NullPointerException far from the caller. A setter can refuse null right away. So each setter throws NullPointerException with a message naming the property, like "Null loadingSpinnerLabel", and leaves the field unchanged. This is the only new failure mode, and it only hits code that calls the new setters wrongly.

The setters must not touch setFlags. The nine bits stand for the properties that build demands, and 511 is the exact value it compares against. The field comment already says optional properties are not checked by build. Setting a bit from these setters would push setFlags past 511 in the copy case, where all nine bits are already set, and build would then fail with an empty "Missing required properties:" message. Leaving setFlags alone keeps every existing success and failure of build exactly as it is. A builder from ShortsPlayerViewConfig.builder with nothing else set still fails with "Missing required properties: isScrollingView contentScale containerAspectRatio".

Three comments need to catch up. The class header says the reference properties use null for unset. That stays true for the required ones, but the header should now say that the optional ones start empty and can be replaced through their setters. The comment above the optional fields gets the same addition. The copy constructor's javadoc should note that copied optional values can now be cleared before build. The build javadoc about bits 1, 2 and 4 having setters stays true, because the new setters carry no bits, so I leave it alone.

With the change, the fresh builder above plus setLoadingSpinnerLabel(Optional.of(label)) builds a config whose loadingSpinnerLabel is that Optional, and blurUtil is still Optional.empty(). A copied builder followed by setBlurUtil(Optional.empty()) builds a config equal to the source except that blurUtil is empty. setFlags is 511 both before and after that call. Calling setBlurUtil(null) throws NullPointerException with "Null blurUtil", and the copied value stays in place.

A test should pin down four things. Each setter's value reaches the built config. Optional.empty() clears a copied value. null is rejected and leaves the field as it was. setFlags is the same before and after either setter, so the missing-property message for a partially filled builder does not change.

@@ -1,7 +1,9 @@
 /*
  * Collects the values for a ShortsPlayerViewConfig and checks them in build. setFlags records
  * which primitive properties have been set, contentScale uses 0 to mean unset, and the reference
- * properties use null. build either creates the config or throws IllegalStateException listing
+ * properties use null. The optional properties loadingSpinnerLabel and blurUtil start out empty
+ * and can be replaced through their setters; they never count as missing. build either creates
+ * the config or throws IllegalStateException listing
  * every missing property. Callers normally start from ShortsPlayerViewConfig.builder, which fills
  * in defaults, or copy an existing config.
  */
@@ -26,7 +28,8 @@
 
     /**
      * Copies every property and sets all nine bits, so build succeeds at once when the source has
-     * a nonzero contentScale and non-null references.
+     * a nonzero contentScale and non-null references. Copied optional values can be cleared by
+     * passing Optional.empty() to their setters before build.
      */
     public ShortsPlayerViewConfigBuilder(ShortsPlayerViewConfig shortsPlayerViewConfig) {
         this.isScrollingView = shortsPlayerViewConfig.isScrollingView;
@@ -46,7 +49,8 @@
     private boolean useSurfaceView;
     public SwipeConfig swipeConfig;
     /**
-     * Optional properties default to empty and are not checked by build.
+     * Optional properties default to empty and are not checked by build. Their setters replace
+     * them without touching setFlags.
      */
     private Optional loadingSpinnerLabel = Optional.empty();
     private Optional blurUtil = Optional.empty();
@@ -67,6 +71,28 @@
     public final void setUseSurfaceView(boolean useSurfaceView) {
         this.useSurfaceView = useSurfaceView;
         this.setFlags |= 4;
+    }
+
+    /**
+     * Replaces the loading spinner label; pass Optional.empty() to clear it. Does not change
+     * setFlags, since build never checks optional properties.
+     */
+    public final void setLoadingSpinnerLabel(Optional loadingSpinnerLabel) {
+        if (loadingSpinnerLabel == null) {
+            throw new NullPointerException("Null loadingSpinnerLabel");
+        }
+        this.loadingSpinnerLabel = loadingSpinnerLabel;
+    }
+
+    /**
+     * Replaces the blur utility; pass Optional.empty() to clear it. Does not change setFlags,
+     * since build never checks optional properties.
+     */
+    public final void setBlurUtil(Optional blurUtil) {
+        if (blurUtil == null) {
+            throw new NullPointerException("Null blurUtil");
+        }
+        this.blurUtil = blurUtil;
     }
 
     /**
